The doctor profile screen spells out its follow behaviour twice over. The wording of the follow label is written separately for the first load and for the result of a tap, and the background handling of a tap carries two nearly identical blocks, one for following and one for unfollowing. Anyone changing the wording, or how a successful reply is handled, has to remember every copy. Please state each of these once. Nothing the user sees or the server receives should change: same labels, toasts, requests and broadcast, including for flag values other than "true" and "false".

The follow state drives two things on this screen, and each is written out twice. The label text is chosen by one if/else when the profile loads and by another when a follow or unfollow succeeds, with the same two strings in both. In the background handler, the "false" branch and its else branch each build a TaskFrvoriteInsert, make one call, check the response, show a toast and send a message to the UI. Between those branches only the method called, the toast text and the arg1 value differ.

The cost is drift. If the followed label is reworded in the load path only, the screen shows one wording on opening and another after a tap. If the success handling in the background gains a step, it has to be added to both branches, and a miss would only show up for one direction of the toggle. The numbered locals data1, data2, message1 and message2 are a sign that the second block began as a copy of the first.

For the label I want one small private method that takes a boolean and sets the text. I considered having it read the flag from u itself, which would spare the argument. In the result path, though, the present code picks the text from msg.arg1 and not from u, so reading it back would make the label rely on the setter and getter of UserModule agreeing. They probably do, but a boolean parameter avoids the question. The load path passes the result of comparing with "true", and the result path passes whether arg1 is 1.

For the background work, I compute once whether this tap is a follow, and let that value pick the request, the toast and arg1. The null check, the isOk check and the sending of the message then exist once. A separate method for sending the result would also remove some repetition, but it would leave two branches with two response checks, which is the larger part of the duplication. A conditional expression for the call works because both results are already assigned to BaseHttpResponse today.

The two comparisons are not mirror images, and I must not tidy them into one. The label treats only "true" as followed, while the tap treats only "false" as a request to follow. Take an empty flag: the load path shows "+ 关注", yet a tap goes to getFavoriteDelete and, on success, shows "取消成功" and sends arg1 as 2. That is odd, but changing it would alter which request goes out, so a single shared test of the flag is out. With the new lines an empty flag still gives a false argument for the label and a false follow value for the tap, hence the same prompt, the same delete call and the same 2.

The ordinary case runs the same way. With the flag at "false", a tap today calls getFavoriteInsert with the doctor's id and "user", shows "收藏成功" and sends arg1 as 1; the UI handler then sets the flag to "true" and the label to "已关注". Under the new lines follow is true, so the insert call, the toast and the 1 are all chosen from it, and the UI handler derives "true" and "已关注" from one local. A null or failed response still produces neither toast nor message.

The existing comments about the exact strings and the meaning of arg1 still describe what happens, so they stay as they are. Elsewhere in the program this activity is started through an Intent, and a comment adapter casts its context to it. Neither is touched, since the only new member is private and no existing member changes its name or signature.

A test should pin the asymmetry above all: for "true", "false" and an empty flag, check which label appears and which of the two requests a tap makes. It should also check that a successful reply yields the matching toast and arg1 in each direction, that a failed or null reply leaves the label alone, and that the broadcast still goes out after a success.

@@ -74,6 +74,10 @@
         txt_isfavorite.setOnClickListener(this);
     }
 
+    private void showFavorite(boolean followed) {
+        txt_isfavorite.setText(followed ? "已关注" : "+ 关注");
+    }
+
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
@@ -92,11 +96,7 @@
                 title_bar.getBackground().setAlpha(0);
                 // The follow flag is a string. Only an exact "true" shows the followed label, and
                 // any other value shows the follow prompt.
-                if (u.getUser_isfavorite().equals("true")) {
-                    txt_isfavorite.setText("已关注");
-                } else {
-                    txt_isfavorite.setText("+ 关注");
-                }
+                showFavorite(u.getUser_isfavorite().equals("true"));
                 // Stores the module on this activity's intent, so it can be read later from
                 // getIntent() under doctorInfo.
                 getIntent().putExtra("doctorInfo",u);
@@ -108,12 +108,9 @@
             // than 1 is treated as not followed. The broadcast asks bbs_reLoadData listeners to
             // reload.
             case R.id.ActivityDoctorInfo_isfavorite:
-                u.setUser_isfavorite(msg.arg1 == 1 ? "true" : "false");
-                if (msg.arg1 == 1) {
-                    txt_isfavorite.setText("已关注");
-                } else {
-                    txt_isfavorite.setText("+ 关注");
-                }
+                boolean followed = msg.arg1 == 1;
+                u.setUser_isfavorite(followed ? "true" : "false");
+                showFavorite(followed);
                 Intent it = new Intent(Actions.ActionEnum.bbs_reLoadData.name());
                 sendBroadcast(it);
             default:
@@ -146,26 +143,17 @@
                 // Only the exact string "false" leads to an insert, and any other value deletes
                 // the favorite. Both calls pass the doctor's id with type "user". A null or failed
                 // response changes nothing and shows no message.
-                if (u.getUser_isfavorite().equals("false")) {
-                    TaskFrvoriteInsert insert = new TaskFrvoriteInsert();
-                    BaseHttpResponse data1 = insert.getFavoriteInsert(u.getId(), "user");
-                    if (data1 != null && data1.isOk()) {
-                        ToastUtil.showMessage("收藏成功");
-                        Message message1 = obtainBackgroundMessage();
-                        message1.arg1 = 1;
-                        message1.what = msg.what;
-                        sendUiMessage(message1);
-                    }
-                } else {
-                    TaskFrvoriteInsert insert = new TaskFrvoriteInsert();
-                    BaseHttpResponse data2 = insert.getFavoriteDelete(u.getId(), "user");
-                    if (data2 != null && data2.isOk()) {
-                        ToastUtil.showMessage("取消成功");
-                        Message message2 = obtainBackgroundMessage();
-                        message2.arg1 = 2;
-                        message2.what = msg.what;
-                        sendUiMessage(message2);
-                    }
+                boolean follow = u.getUser_isfavorite().equals("false");
+                TaskFrvoriteInsert favorite = new TaskFrvoriteInsert();
+                BaseHttpResponse response = follow
+                        ? favorite.getFavoriteInsert(u.getId(), "user")
+                        : favorite.getFavoriteDelete(u.getId(), "user");
+                if (response != null && response.isOk()) {
+                    ToastUtil.showMessage(follow ? "收藏成功" : "取消成功");
+                    Message result = obtainBackgroundMessage();
+                    result.arg1 = follow ? 1 : 2;
+                    result.what = msg.what;
+                    sendUiMessage(result);
                 }
 
                 break;
